When the main screen is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background, the tab fragments come back on their own. The screen does not notice this and adds fresh copies of them. The old ones stay in the content area and can never be hidden again. The result is overlapping tabs and duplicate network loads, and every later tab switch adds more copies. After a recreation the screen should reuse the tab fragments it already has. Exactly one tab should stay visible, and no tab should exist twice.

The main activity keeps its five tabs as plain fields, homeFragment through meFragment. Each initXxxFragment method checks whether its field is null. If it is, the method creates a new fragment and adds it to R.id.content. It then calls hideFragment, which hides every non-null field, and shows the chosen fragment in the same transaction. This only works while the fields and the fragment manager agree about which fragments exist.

They stop agreeing when the activity is recreated. The support FragmentActivity saves its added fragments and restores them during super.onCreate, keeping their hidden or shown state. The fields of the new activity instance all start out null, though. initPage, which the base activity probably calls from its own onCreate, then runs initHomeFragment or selects the channel tab. That code finds homeFragment null and adds a second Fragment1. The restored fragments are not referenced by any field, so hideFragment never touches them.

Here is a concrete case. The user has opened Home and then Me, so Fragment5 is shown and Fragment1 is hidden, and then rotates the device. Under the present lines, the manager restores the hidden Fragment1 and the visible Fragment5. initHomeFragment adds a new Fragment1, hides only that new one and shows it. The container now has the restored Fragment5 and the new Fragment1 both visible on top of each other, while the restored Fragment1 stays hidden forever. Tapping Me afterwards adds yet another Fragment5, because meFragment is still null. Each restored copy also does its own loading work.

The fix is to give each tab a fixed tag when it is added, and to look the tabs up by those tags before anything else touches the fields. I add five tag constants and pass the matching one to every transaction.add call in the five init methods. I also add a restoreFragments method that fills each field from getSupportFragmentManager().findFragmentByTag, cast to the matching fragment class. On a fresh start every lookup returns null, so the fields stay null and nothing changes from today. After a recreation the fields point at the restored instances. The existing null checks then skip creation, and hideFragment reaches every fragment that really lives in the container.

I call restoreFragments right after super.initPage() and before the navigation listener is set, so it runs before setSelectedItemId or initHomeFragment can start a transaction. One alternative is to check savedInstanceState in onCreate. That does not work because initPage probably runs inside super.onCreate, before MainActivity.onCreate gets to its own lines, so the duplicate would already be added. Another alternative is to remove all restored fragments and start over. That would throw away each tab's state, which the current design clearly wants to keep, since tabs are only hidden and shown, never replaced.

With the change, the rotation case goes like this. restoreFragments sets homeFragment to the restored Fragment1 and meFragment to the restored Fragment5. initHomeFragment sees homeFragment non-null and adds nothing. hideFragment hides both, and the transaction shows Fragment1, so exactly one tab is visible. Tapping Me afterwards shows the same restored Fragment5 and creates no new one.

There are some edge cases. A tab that was never opened before the recreation has no tagged fragment, so its field stays null and it is created lazily as before. The casts are safe because each tag is only ever used for its own fragment class within this activity. The tags only need to be unique within this manager, and they are never persisted anywhere except in the fragment manager's own saved state, so no stored format changes. The screen still shows Home, or the channel tab when a requestCode extra is present, after a recreation. That matches what initPage does today. Remembering the last selected tab across recreation is a separate question that I leave alone.

I also rewrite the comment in initHomeFragment. Today it says the fragment is added only once, and that was not true across recreations. The new wording says the fragment is added once under its tag and reused after a recreation. The header comment still holds, because fragments are still created on their first selection and only hidden and shown afterwards. Nothing outside the activity changes. Other code only starts MainActivity, checks whether an activity is a MainActivity, or calls onBackPressed on it, and none of those paths is affected.

A test should recreate the activity, for example with a Robolectric controller and a saved state bundle, after opening two tabs. It should then assert three things: getSupportFragmentManager().getFragments() holds exactly those two fragments, exactly one of them is not hidden, and selecting another tab adds exactly one new fragment. A second case should check that a cold start still adds a single Fragment1 tagged for home.

@@ -48,6 +48,11 @@
     private Fragment3 categoryFragment;
     private Fragment4 promotionFragment;
     private Fragment5 meFragment;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CHANNEL = "tab_channel";
+    private static final String TAG_CATEGORY = "tab_category";
+    private static final String TAG_PROMOTION = "tab_promotion";
+    private static final String TAG_ME = "tab_me";
     /**
      * Two entries: the normal color, and the selected color taken from "colorStyle"; onRestart
      * writes the latest theme color into index 1.
@@ -150,6 +155,7 @@
     @Override
     protected void initPage() {
         super.initPage();
+        restoreFragments();
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener); // 为底部导航栏设置事件监听器
         BottomNavHelper.disableShiftMode(navigation);//BottomNavHelper去除动画
@@ -171,13 +177,27 @@
 
     }
 
+    /**
+     * After the activity is recreated, the fragment manager brings back the tab fragments it had;
+     * looking them up by tag keeps the fields pointing at them instead of adding second copies.
+     * On a fresh start every lookup returns null and the tabs are created lazily as before.
+     */
+    private void restoreFragments() {
+        homeFragment = (Fragment1) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        channelFragment = (Fragment2) getSupportFragmentManager().findFragmentByTag(TAG_CHANNEL);
+        categoryFragment = (Fragment3) getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+        promotionFragment = (Fragment4) getSupportFragmentManager().findFragmentByTag(TAG_PROMOTION);
+        meFragment = (Fragment5) getSupportFragmentManager().findFragmentByTag(TAG_ME);
+    }
+
     //初始化主页
     private void initHomeFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added only once; later selections reuse the same instance and its state.
+        // The fragment is added only once, under its tag; later selections, and a recreated
+        // activity through restoreFragments, reuse the same instance and its state.
         if (homeFragment == null) {
             homeFragment = new Fragment1();
-            transaction.add(R.id.content, homeFragment);
+            transaction.add(R.id.content, homeFragment, TAG_HOME);
         }
         // Hiding every created fragment, including the one about to be shown, and then showing it
         // in the same transaction leaves only that fragment visible.
@@ -191,7 +211,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (channelFragment == null) {
             channelFragment = new Fragment2();
-            transaction.add(R.id.content, channelFragment);
+            transaction.add(R.id.content, channelFragment, TAG_CHANNEL);
         }
         hideFragment(transaction);
         transaction.show(channelFragment);
@@ -204,7 +224,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (categoryFragment == null) {
             categoryFragment = new Fragment3();
-            transaction.add(R.id.content, categoryFragment);
+            transaction.add(R.id.content, categoryFragment, TAG_CATEGORY);
         }
         hideFragment(transaction);
         transaction.show(categoryFragment);
@@ -215,7 +235,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (promotionFragment == null) {
             promotionFragment = new Fragment4();
-            transaction.add(R.id.content, promotionFragment);
+            transaction.add(R.id.content, promotionFragment, TAG_PROMOTION);
         }
         hideFragment(transaction);
         transaction.show(promotionFragment);
@@ -228,7 +248,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (meFragment == null) {
             meFragment = new Fragment5();
-            transaction.add(R.id.content, meFragment);
+            transaction.add(R.id.content, meFragment, TAG_ME);
         }
         hideFragment(transaction);
         transaction.show(meFragment);
